When the mine_edit layout does not match what the binding expects, bind reports only the first missing view and stops looking. Someone fixing a layout that lacks several of the four views has to repair them one at a time, rerunning after each failure to find the next one. bind should find every missing child first and throw one error that names all of them in lookup order. With one missing view the message should stay as it is. Checking that each view has the right type should only happen once nothing is missing.

Today bind runs four lookups nested one inside another: title_text, then input_field, then container_frame, then compat_layout. Each lookup runs only if the one before it returned a view. A single local id is reassigned before each lookup, so when one returns null the code drops out of the nesting with id still set to that view's resource id. It then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so itself: the message names the missing view and the search stops there.

That works, but it gives very little diagnosis. Take a layout where both input_field and compat_layout are missing. The only message is the prefix followed by the resource name of input_field. compat_layout is never looked up, so nobody learns it is missing until input_field has been restored and the screen is opened again. The binding exists to check a layout against a fixed set of ids, and reporting only one problem per run is its weakest point.

The fix I want is to look up all four children without stopping, collect the resource name of each one that comes back null, and throw once at the end if the list is not empty. I'll keep the collection in lookup order, so the first name in the message is still the one today's code would have reported. I'll keep NullPointerException as the exception type, because anything that catches it or checks its type in a test should keep working.

The wording needs care. With exactly one missing view the message should be exactly what it is now: "Missing required view with ID: " and the single resource name. With two or more, I'll switch to "Missing required views with IDs: " and join the names with ", ". In the example above the new message is that plural prefix, then the name of input_field, a comma and a space, then the name of compat_layout. A layout missing only container_frame gives the same single-id text as today. A layout with nothing missing throws nothing.

For the join I'll use TextUtils.join from android.text rather than String.join. String.join depends on newer Android API levels unless desugaring is set up, and TextUtils is part of the platform the file already builds against. That means one new import, plus ArrayList and List from java.util for the collection. Each name is built the same way the current error path builds it, with view.getResources().getResourceName(id). I'll put that in a small private helper so that each of the four lookups is one line of lookup and one line of collection. Repeating the null check and the resource-name call four times would be clumsier.

Types need one decision. Right now each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView, EditText, FrameLayout or LinearLayoutCompat. So a child that exists with the wrong class throws ClassCastException right at its own lookup, before any later child is checked. If I kept those typed locals while removing the early exit, an earlier missing view plus a later wrongly typed view would throw ClassCastException from the later lookup and never report the missing one. That would be backwards. So the four locals become plain View, and the casts move into the constructor call, after the missing-view check. The rule is then simple: missing views are reported first, all together, and type mismatches come up only once every id resolves.

That does change one case a caller could see. If title_text has the wrong type and input_field is missing, today's code throws ClassCastException at the title_text lookup. The new code throws the missing-view NullPointerException naming input_field. I think this is the better order, because a missing view is the more basic layout problem, and the task states it plainly. When a wrongly typed view is the only problem, it still fails with ClassCastException as it does now.

The root keeps being cast rather than looked up. Java evaluates constructor arguments left to right, so the (LinearLayout) cast on view is checked before the child casts. A root that is not a LinearLayout still fails with ClassCastException, and still only after every child has been found. The comment next to the construction currently says this only about the root. I'll reword it to cover the child casts too, so it describes both cases.

The class header comment also says bind constructs the binding once all four are found and otherwise throws naming the first missing id. That is no longer true, so it has to say that every child is looked up first and that the error names all missing ids. The inflate overloads don't change: they inflate mine_edit and hand the root to bind, so they get the new reporting without any change of their own. The public fields, the constructor signature and getRoot stay as they are.

There are a few edge cases. All four missing gives the plural prefix with the four names in the order title_text, input_field, container_frame, compat_layout. getResourceName can throw NotFoundException for an unknown id, but these ids come from R, so the current error path carries the same risk and I am not adding any. Doing all four lookups when the first one fails costs three extra findChildViewById calls, and only on the failure path. On the success path the same four lookups ran already.

Tests should pin down several cases. A layout with all views present binds and exposes the same instances through the fields. A layout missing exactly one view produces the singular message with just that name. A layout missing two views produces the plural message with both names in lookup order. A layout with a missing view and a separate wrongly typed view throws NullPointerException rather than ClassCastException. A root that is not a LinearLayout, with all children present, still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the mine_edit layout: a LinearLayout root, a title
  * TextView, an EditText, a FrameLayout and a LinearLayoutCompat. Both inflate overloads build the
- * tree and pass its root to bind. bind looks up each child by id and constructs the binding only
- * once all four are found; otherwise it throws, naming the first missing id.
+ * tree and pass its root to bind. bind looks up every child by id before reporting anything; if any
+ * are missing it throws one error naming all of them in lookup order, and otherwise casts the views
+ * to their types and constructs the binding.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineEditBinding implements ViewBinding {
     @NonNull
@@ -80,35 +85,44 @@
 
     @NonNull
     public static MineEditBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message. For example, if input_field is absent, the message
-        // names input_field and the search stops there.
-        int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-                id = R.id.container_frame;
-                FrameLayout containerFrame = ViewBindings.findChildViewById(view, id);
-                if (containerFrame != null) {
-                    id = R.id.compat_layout;
-                    LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(view, id);
-                    if (compatLayout != null) {
-                        // The root is cast rather than looked up, so a root that is not a
-                        // LinearLayout fails with ClassCastException instead of the missing-view
-                        // error.
-                        return new MineEditBinding(
-                                (LinearLayout) view,
-                                titleText,
-                                inputField,
-                                containerFrame,
-                                compatLayout);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one message, in lookup order. For example, if input_field and
+        // compat_layout are both absent, the message names input_field and then compat_layout.
+        // With a single missing view the message names just that id.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        collectMissing(view, titleText, R.id.title_text, missingIds);
+        View inputField = ViewBindings.findChildViewById(view, R.id.input_field);
+        collectMissing(view, inputField, R.id.input_field, missingIds);
+        View containerFrame = ViewBindings.findChildViewById(view, R.id.container_frame);
+        collectMissing(view, containerFrame, R.id.container_frame, missingIds);
+        View compatLayout = ViewBindings.findChildViewById(view, R.id.compat_layout);
+        collectMissing(view, compatLayout, R.id.compat_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only once every child has been found, so a view of
+        // the wrong type fails with ClassCastException instead of the missing-view error. The root
+        // is cast rather than looked up, and is checked before the children.
+        return new MineEditBinding(
+                (LinearLayout) view,
+                (TextView) titleText,
+                (EditText) inputField,
+                (FrameLayout) containerFrame,
+                (LinearLayoutCompat) compatLayout);
+    }
+
+    private static void collectMissing(
+            @NonNull View root,
+            @Nullable View found,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 }
